The area picker is unreliable. Every call to show() appends the areas again to the same lists, so opening it a second time shows each area twice. When the area request fails, the dialog stays empty with no hint and no way to try again. A cached area string that cannot be parsed also leaves it empty, and the server is never asked. A response that arrives after the dialog was closed still fills it.

The picker should always show exactly one copy of the areas. It should say while it is loading and when loading failed, and let the user retry by tapping. An unusable cache should fall back to the server, and closing the dialog should drop a pending request.

Today `upDateLeftLV()` has two near-identical branches. The first parses `Const.getQuYuSelect()` when that string is not `""`. The second sends a `getdiqu` request for `Const.getCityid()` and parses the response. Both branches end in `list1.addAll(...)` plus a loop appending each `getValue()` to `listStr`, then `adapter1.notifyDataSetChanged()`. Neither branch clears anything first. `list1` and `listStr` are created once in the constructor, and `show()` calls `upDateLeftLV()` every time, so a second `show()` on the same instance doubles the rows. With a cached list of three areas, the first show gives three rows and the second gives six. Because both lists are appended in the same loop they stay index-aligned, so the duplicates are at least consistent, but they are still wrong.

The failure handling is the second gap. `onErrorResponse` is an empty block. A timeout or server error leaves the dialog showing only its title and a cancel button, and the user cannot tell whether it is still loading or has given up. The only way out is to close and reopen it. The response path has the same blind spot: a body that parses to null or has no list adds nothing and says nothing.

The third gap is in the cached branch. It is chosen purely because the string is not `""`. If the string is malformed JSON, the `JsonSyntaxException` is printed and the list stays empty. If it parses but carries a null list, nothing is shown either. In both cases no request is sent, even though the network branch could have filled the dialog. The same applies if `Const.getQuYuSelect()` ever returns null: `!"".equals(null)` is true, Gson returns null for a null string, and the dialog stays empty without a request. Taking a cached string of `{bad` as the example: today the result is a stack trace and an empty dialog. After the change, the same input leads to a `getdiqu` request, and its rows appear when the request answers.

Finally, the request is added to the shared `app.requestQueue` with no tag, so nothing can cancel it. If the user dismisses the dialog before the response lands, the listener still mutates `list1` and `listStr` and notifies an adapter whose dialog is gone.

I want one parse-and-fill routine that both sources use. It should replace the rows rather than append, and report whether it produced a usable list. I call it `fillFromJson`. It returns false for null input, for a `JsonSyntaxException`, for a null parse result and for a null `getList()`, and in those cases it leaves the rows alone. On success it clears both lists, appends them in the same loop as today so positions stay matched, logs the same `"upDateLeftLV: "` size line, notifies the adapter and returns true. Clearing inside the fill, rather than only at the start of a load, keeps a retry from stacking rows on top of a partial earlier state.

`upDateLeftLV()` then becomes short. It cancels anything this instance still has pending, clears both lists and notifies so the dialog opens empty rather than showing stale rows. It tries the cached string when it is not `""`, and only if that does not yield a usable list does it call a new private `requestAreaList()`. I keep the `!"".equals(cached)` test because an empty cache should skip parsing just as it does now. The difference is that a failed parse now falls through instead of ending there.

`requestAreaList()` keeps the URL construction exactly as it is, so the query string the server sees does not change: `"parm=getdiqu&diqu="+Const.getCityid()` encoded and appended to `Config.DEFAULT_URL`. It tags the request with this `BottomDialog2` instance via `setTag(this)`, which lets `cancelAll(this)` on the shared queue target only this dialog's request and leave other users of the queue alone. The response listener calls `fillFromJson(response)` and then either `showLoaded()` or `showFailed()`. The error listener calls `showFailed()`.

For the visible state I reuse `tv_title`, because the layout is shared and I do not want to depend on views it may not have. Loading shows `mes` followed by a loading note. A failure shows `mes` followed by a "tap to retry" note, in the same language as the width and height comments in the file. Success restores plain `mes`. A private `loadFailed` flag records the failure state. A click listener on `tv_title` calls `requestAreaList()` only while `loadFailed` is true. `showLoading()` resets the flag at once, so a quick double tap sends one request, not two. While loading, or after a success, tapping the title does nothing, so the title is not a hidden refresh button.

Cancelling on close goes through `dialog.setOnDismissListener`, which calls `app.requestQueue.cancelAll(BottomDialog2.this)`. Volley delivers callbacks on the main thread, and a request cancelled from the main thread does not get its listener called afterwards. So a late response can no longer touch the lists after dismissal. The adapter also receives `dialog`, probably to dismiss it after a selection. That path goes through the same listener, and cancelling when nothing is pending does no harm. `DialogInterface` is a new import. I also cancel at the start of `upDateLeftLV()`, so calling `show()` again while an earlier request of this instance is still out cannot let the old response land on top of the new load.

I considered keeping both branches and only adding `clear()` calls and an error message in each. That leaves the duplicated parse code, and it still does not give the cache a way to fall back to the network, because the branch choice happens before parsing. Moving the choice after the parse is what the fallback needs, and that only works cleanly with a shared routine that returns a result. I also considered writing a successful network response back into the cached string. I am leaving that out: where that cache is written and what it means belongs elsewhere in the program.

Edge cases. A cached string that parses to an object with an empty but non-null list counts as usable, as it does today, so the dialog shows no rows and sends no request. Only a null list triggers the fallback. A network body that is null or malformed now shows the retry prompt instead of silently doing nothing. The two networking paths are merged, so a retry uses the same URL and tag as the first attempt. The constructor, the signature of `show()` and the title text for the normal path do not change, so callers constructing this class see the same dialog with the same title once loading succeeds. The `TAG` string and the log message text stay as they are.

Several comments become false and need mending. The file header describes two empty lists filled in one pass. The comment before `upDateLeftLV()` in `show()` says rows simply appear when the response arrives. The comment at the queue add says `upDateLeftLV()` returns at once, but that call now sits in `requestAreaList()`. The comments on null and malformed handling move into the doc of `fillFromJson`.

A test should check the following. Two consecutive `show()` calls with the same three-area cache leave `listStr` at size three with `list1` aligned. A malformed or list-less cache results in a request being queued. An error response sets the title to the failure text, and a title click then queues exactly one new request. Dismissing while a request is pending cancels it, so a stubbed late response leaves both lists empty.

@@ -1,17 +1,20 @@
 /*
  * Shows the same bottom list dialog, filled with area categories instead of caller-supplied
  * strings. The constructor makes sure the shared Volley queue on ApplicationEntry exists, and
- * show() builds the dialog around two empty lists. upDateLeftLV() then fills both lists: list1
- * receives Category objects and listStr their values, in the same order. The data comes from the
- * cached JSON string in Const.getQuYuSelect(), or, when that string is empty, from a getdiqu
- * request for the current city id. ListViewAdapter4 holds both lists by reference, so
- * notifyDataSetChanged() is enough to show the new rows.
+ * show() builds the dialog around two lists. Each show() empties them and upDateLeftLV() fills
+ * them again: list1 receives Category objects and listStr their values, in the same order. The
+ * data comes from the cached JSON string in Const.getQuYuSelect(), or, when that string is empty
+ * or yields no usable list, from a getdiqu request for the current city id. While that request
+ * runs the title says so; if it fails the title offers a retry on tap, and dismissing the dialog
+ * cancels it. ListViewAdapter4 holds both lists by reference, so notifyDataSetChanged() is enough
+ * to show the new rows.
  */
 package com.m.dongdaoz.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,8 @@
      private List<Category> list1;
      private List<String> listStr;
      private ApplicationEntry app ;
+     /** True while the title offers a retry because the last area request failed. */
+     private boolean loadFailed;
      
      public BottomDialog2(Context contxt, String mes,
      		Activity activity, Handler handler,int flag){
@@ -83,6 +88,15 @@
      	lfList = (ListView) vDialog.findViewById(R.id.lvList);
      	tv_title = (TextView) vDialog.findViewById(R.id.tv_title);
      	tv_title.setText(mes);
+     	tv_title.setOnClickListener(new View.OnClickListener() {
+     		@Override
+     		public void onClick(View v) {
+     			// Only a failed request offers a retry; a loading or loaded title does nothing.
+     			if(loadFailed){
+     				requestAreaList();
+     			}
+     		}
+     	});
      	// The adapter must exist before upDateLeftLV() runs, because that method mutates these
      	// same list instances and then notifies this adapter.
      	adapter1 = new ListViewAdapter4(contxt, listStr, handler,flag,dialog,list1);
@@ -107,35 +121,43 @@
      	lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
      	dialog.onWindowAttributesChanged(lp);
      	dialog.setCanceledOnTouchOutside(true);
+     	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+     		@Override
+     		public void onDismiss(DialogInterface d) {
+     			// A dismissed dialog drops its pending request, so a late response never fills
+     			// rows nobody sees.
+     			app.requestQueue.cancelAll(BottomDialog2.this);
+     		}
+     	});
      	dialog.show();
      	// Filling runs after the dialog is visible, so it opens empty and rows appear once parsing
-     	// finishes. In the network branch, that happens when the response arrives.
+     	// finishes. In the network case the title reads as loading until the response arrives.
      	upDateLeftLV();
      }
      
      private void upDateLeftLV(){
-    	 // A non-empty cached string is parsed locally, and no request is sent.
-    	 if(!"".equals(Const.getQuYuSelect())){
- 	    	Gson gson=new Gson();
- 	    	try {
- 	    		// Malformed JSON is caught and logged, leaving the list empty; parsing yields null
- 	    		// for the string "null", which is skipped.
- 	    		Category Category1= gson.fromJson(
- 	    				Const.getQuYuSelect(),Category.class);
- 				if(Category1!=null && Category1.getList()!=null){
- 					list1.addAll(Category1.getList());
- 					// Both lists are appended in the same loop, which keeps their positions
- 					// matched.
- 					for (Category s : Category1.getList()) {
- 						listStr.add(s.getValue());
- 					}
- 					Log.i(TAG, "upDateLeftLV: "+listStr.size());
- 					adapter1.notifyDataSetChanged();
- 				}
- 			} catch (JsonSyntaxException e) {
- 				e.printStackTrace();
- 			}
-	    }else{
+    	 // Each call rebuilds the rows from scratch, so showing this dialog again does not append
+    	 // a second copy of the area list, and a request still pending from before is dropped.
+    	 app.requestQueue.cancelAll(this);
+    	 list1.clear();
+    	 listStr.clear();
+    	 adapter1.notifyDataSetChanged();
+    	 // A usable cached string is parsed locally, and no request is sent. An empty cached
+    	 // string, or one that is malformed or carries no list, falls through to the network.
+    	 String cached=Const.getQuYuSelect();
+    	 if(!"".equals(cached) && fillFromJson(cached)){
+    		 showLoaded();
+    		 return;
+    	 }
+    	 requestAreaList();
+     }
+
+     /**
+      * Asks the server for the areas of the current city. The title reads as loading until the
+      * response arrives, and turns into a retry prompt if the request fails.
+      */
+     private void requestAreaList(){
+    	 showLoading();
 	    	// For a city id of 12 this yields "parm=getdiqu&diqu=12". Only this query part is
 	    	// encoded before it is appended to Config.DEFAULT_URL.
 	    	String parm ="parm=getdiqu&diqu="+Const.getCityid();
@@ -144,36 +166,70 @@
 	                new Response.Listener<String>() {                   
 	                    @Override
 	                    public void onResponse(String response) { 
-	                    	// Volley delivers this callback on the main thread, so the adapter can
-	                    	// be notified directly. A null body adds nothing.
-	                    	if(response!=null){
-		                    	Gson gson=new Gson();
-		                    	try {
-									// The response goes through the same parse-and-append steps as
-									// the cached branch.
-									Category Category1= gson.fromJson(response,Category.class);
-									if(Category1!=null && Category1.getList()!=null){
-										list1.addAll(Category1.getList());
-										for (Category s : Category1.getList()) {
-											listStr.add(s.getValue());
-										}
-										Log.i(TAG, "upDateLeftLV: "+listStr.size());
-										adapter1.notifyDataSetChanged();
-									}
-								} catch (JsonSyntaxException e) {
-									e.printStackTrace();
-								}
+	                    	// Volley delivers this callback on the main thread, so the adapter and
+	                    	// title can be touched directly. A null, malformed or list-less body
+	                    	// counts as a failure and offers a retry.
+	                    	if(fillFromJson(response)){
+	                    		showLoaded();
+	                    	}else{
+	                    		showFailed();
 	                    	}
 	                    }
 	                }, new Response.ErrorListener() {
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
+	                    	showFailed();
 	                    	}                
 	                });
-    		// Adding the request to the queue starts it asynchronously, and upDateLeftLV() returns
-    		// at once.
+    		request.setTag(this);
+    		// Adding the request to the queue starts it asynchronously, and requestAreaList()
+    		// returns at once. The tag lets a dismiss or a later reload cancel it.
     		app.requestQueue.add(request);
-	    }
-     	
+     }
+
+     /**
+      * Replaces the rows with the list parsed from json and returns true. Returns false, leaving
+      * the rows untouched, when json is null or malformed, parses to null (as the string "null"
+      * does) or carries no list.
+      */
+     private boolean fillFromJson(String json){
+    	 if(json==null){
+    		 return false;
+    	 }
+    	 Category Category1;
+    	 try {
+    		 Category1= new Gson().fromJson(json,Category.class);
+    	 } catch (JsonSyntaxException e) {
+    		 e.printStackTrace();
+    		 return false;
+    	 }
+    	 if(Category1==null || Category1.getList()==null){
+    		 return false;
+    	 }
+    	 list1.clear();
+    	 listStr.clear();
+    	 list1.addAll(Category1.getList());
+    	 // Both lists are appended in the same loop, which keeps their positions matched.
+    	 for (Category s : Category1.getList()) {
+    		 listStr.add(s.getValue());
+    	 }
+    	 Log.i(TAG, "upDateLeftLV: "+listStr.size());
+    	 adapter1.notifyDataSetChanged();
+    	 return true;
+     }
+
+     private void showLoading(){
+    	 loadFailed=false;
+    	 tv_title.setText(mes+"（加载中…）");
+     }
+
+     private void showLoaded(){
+    	 loadFailed=false;
+    	 tv_title.setText(mes);
+     }
+
+     private void showFailed(){
+    	 loadFailed=true;
+    	 tv_title.setText(mes+"（加载失败，点击重试）");
      }
 }
